Hotel mode on the search form should look the same however and whenever it is applied. Today the screen decides whether there is a hotels history by checking if its container has children. If hotel mode is applied before the history fragment attaches, the history is not revealed and the passengers field is stretched instead. That extra bottom space is also added again each time hotel mode is applied, and the screen never takes it back itself. A configured history should always be shown in hotel mode, and the extra space should appear once and disappear on return to ticket mode.

The hotel branch of onTransportChanged picks between two layouts. If the history container has no children, it reconfigures the passengers field and adds the from-field height to that field's bottom margin. Otherwise it makes the history container visible. Both halves have a weakness, and the two weaknesses reinforce each other.

The first weakness is the test itself. childCount == 0 is meant to ask whether this form has a hotels history, but it actually asks whether the history fragment has already put its view into the container. initHotelsHistoryView starts the transaction with commit(), which only schedules the work. Between that call and the moment the transaction runs, a form with a history looks exactly like a form without one. A restored transport probably reaches onTransportChanged in that window, because the view model is likely to emit it while the form is being built.

In that window the present code takes the wrong branch. It never sets isVisible to true, so if the container is hidden it stays hidden, and nothing in this branch revisits the choice once the fragment attaches. The passengers field also gets space that is meant for forms without a history. If hotel mode is applied again later, childCount is no longer zero and the history is shown, but that branch leaves the enlarged margin in place.

The second weakness is the += on bottomMargin. It modifies the existing LayoutParams relative to whatever they hold, and no record is kept of what was added. The ticket branch does not undo it either; it only calls configurePassengersView. The result is therefore right only if the configurator happens to assign an absolute bottom margin on every call. Some implementation may well do that, but the screen should not depend on it for a value the screen itself adds.

Take a field with a 16px margin, a from-field height of 120px, no history, and a configurator that leaves margins alone. The first hotel pass gives 136px, a second gives 256px, and switching to PLANE leaves 256px. With the new lines both hotel passes end at 136px and PLANE returns the field to 16px. For a form whose history is configured but still pending, the present lines give 136px and do not reveal the container, while the new lines keep 16px and make it visible.

For the first problem I record the fact where it becomes known: initHotelsHistoryView sets hasHotelsHistory, and the hotel branch reads that instead of childCount. Switching to commitNow() looks simpler but does not fit, because at that point the container has been detached from the form and is only returned to the caller afterwards, so the fragment manager would probably fail to find it. Making an empty container visible is harmless, since the fragment's view simply appears in it when the transaction runs.

For the second problem I keep the number of pixels currently added in passengersExtraMargin and change the margin only through setPassengersExtraMargin, which applies the difference between the wanted and the current extra. Remembering the base margin instead is the obvious alternative, but it would go stale if the configurator legitimately assigns a new one. I therefore remove the extension before calling configurePassengersView and add it again afterwards. That works for a configurator that sets an absolute margin as well as for one that ignores margins.

Both pieces of state belong to the current views, so they need matching resets. onDestroyView clears them next to passengersView, and initPassengersView sets the extra to zero when it stores a new button, because that button has not been extended. Without the second reset, a rebuilt field could have an amount subtracted that it never received. The setter returns early when the amount does not change, so ordinary ticket switches never touch the layout params. When it does change the margin, it assigns the params back to the view, which requests a layout pass; mutating bottomMargin alone does not.

Some things I leave as they are. With a history present, the passengers field is still not passed to the configurator in hotel mode, and the unhandled transport kinds still do nothing to the margin. The height is still read from placeToggleView at the moment hotel mode is applied, so a toggle that has not been laid out yet may report zero; a later hotel pass then sets the correct total rather than stacking on top of the old one. I still have to check that no history fragment deliberately has no view, because such a form relies on the empty-container branch today.

Tests should pin down the sequences rather than single calls. Without a history, applying HOTELS twice should give the same bottom margin as applying it once, and a following PLANE should restore the starting margin, with one configurator that ignores margins and one that assigns them. With a history configured, HOTELS applied before pending transactions run should leave the container visible and the passengers margin unextended. A last case should destroy and recreate the view after hotel mode and confirm that the new field starts from its own margin.

@@ -76,6 +76,17 @@
     private var submitButton: ProgressButton? = null
     private var passengersView: RoundedButton? = null
 
+    /**
+     * True once the hotels history container is configured. The container stays empty until the
+     * pending fragment transaction runs, so its child count cannot tell this.
+     */
+    private var hasHotelsHistory = false
+
+    /**
+     * Pixels currently added to the bottom margin of passengersView for hotel mode.
+     */
+    private var passengersExtraMargin = 0
+
     private companion object {
         /**
          * Half of the gap between two columns, in dp, converted to pixels in initTwoColumnView.
@@ -148,6 +159,8 @@
         transportSelectorView = null
         submitButton = null
         passengersView = null
+        hasHotelsHistory = false
+        passengersExtraMargin = 0
     }
 
     /**
@@ -295,6 +308,8 @@
                 viewModel.beforePassengerPickerInit(type)
             }
             passengersView = this
+            // A new button has not been extended for hotel mode yet.
+            passengersExtraMargin = 0
             viewModel.onPassengersInit()
             // The value is MAX_TEXT_SIZE times scaledDensity, for example 18 × 3.0 = 54 on a
             // device with scaledDensity 3.
@@ -316,6 +331,7 @@
             .replace(R.id.hotelsHistoryContainer, dependencies.hotelsHistorySolutionFactory.makeHotelHistoryListFlow())
             .commit()
 
+        hasHotelsHistory = true
         dependencies.uiConfigurator.configureHotelsHistoryView(hotelsHistoryContainer)
 
         return hotelsHistoryContainer
@@ -418,6 +434,8 @@
                 leftDateBtn?.setHint(R.string.search_screen_date_departure)
                 rightDateBtn?.setHint(R.string.search_screen_date_return)
                 submitButton?.setText(R.string.search_screen_find_tickets)
+                // The hotel-mode extension goes first, so the configurator sees the plain margin.
+                setPassengersExtraMargin(0)
                 passengersView?.let { dependencies.uiConfigurator.configurePassengersView(it) }
                 binding.hotelsHistoryContainer.isVisible = false
             }
@@ -428,19 +446,17 @@
                 rightDateBtn?.setHint(R.string.search_screen_date_check_out)
                 submitButton?.setText(R.string.search_screen_find_hotels)
 
-                val hotelsHistoryContainer = binding.hotelsHistoryContainer
-                // An empty container means no history view has been attached to it. In that case
-                // the passengers field is reconfigured and its bottom margin grows by the
-                // from-field height, e.g. a 16px margin plus a 120px field gives 136px. Otherwise
-                // the history container is shown.
-                if (hotelsHistoryContainer.childCount == 0) {
+                // Drop any earlier extension, so applying hotel mode again does not add to it.
+                setPassengersExtraMargin(0)
+                // A configured history is shown even if its fragment is still waiting to attach.
+                // Without one, the passengers field is reconfigured and its bottom margin grows by
+                // the from-field height, e.g. a 16px margin plus a 120px field gives 136px.
+                if (hasHotelsHistory) {
+                    binding.hotelsHistoryContainer.isVisible = true
+                } else {
                     passengersView?.let { dependencies.uiConfigurator.configurePassengersView(it) }
                     // Extend the passengers field margin by the height of the place field
-                    (passengersView?.layoutParams as LinearLayout.LayoutParams?)?.let {
-                        it.bottomMargin += (placeToggleView?.fromViewHeight ?: 0)
-                    }
-                } else {
-                    binding.hotelsHistoryContainer.isVisible = true
+                    setPassengersExtraMargin(placeToggleView?.fromViewHeight ?: 0)
                 }
             }
             else -> {}
@@ -449,4 +465,19 @@
         // selection always matches the last applied transport.
         transportSelectorView?.selectedItem = transport
     }
+
+    /**
+     * Makes the passengers field carry exactly extraMargin pixels on top of its own bottom margin,
+     * replacing whatever extension an earlier call applied.
+     */
+    private fun setPassengersExtraMargin(extraMargin: Int) {
+        if (extraMargin == passengersExtraMargin) return
+
+        val view = passengersView ?: return
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.bottomMargin += extraMargin - passengersExtraMargin
+        passengersExtraMargin = extraMargin
+        // Assigning the params back requests the layout pass that a changed margin needs.
+        view.layoutParams = params
+    }
 }
